When a user comes back to a page after a long time away, for example through another tab or from the home screen, the page still shows whatever it had loaded before. Match lists and scores are out of date by then. Fragments built on this base should be able to state how many seconds away is too long and have the page refresh itself on return, through onPageRefresh by default, with the length of the absence available to them. Short absences and newly created views should not cause an extra load, and fragments that do not opt in must behave as today.

The base class already knows when a page is on screen. A visible span opens in beginVisibleStats, which records visibleStartTime and calls onVisibleStart and StatisticsUtil.pageStart, and it closes in endVisibleStats, which reports the length through onVisibleDuration. What nobody measures is the time between two spans. Once a span is closed, its end time survives only inside the subtraction that produces visibleDuration, so on the next opening there is nothing to compare with.

That gap matters because of what the class does around it. Its header says that onStop cancels requests under the class tag, so a page that goes to the background stops loading, and opening the next span only touches statistics, the registered listeners and the hook. For a sports page that was left for ten minutes, old content simply reappears. A subclass could keep its own timestamps in onVisibleStart, but each one would have to rediscover the same edge cases.

The natural place for the check is the opening of a span, not onResume. According to the header, onResume, setUserVisibleHint and onHiddenChanged all lead to the same span, so measuring there covers the return from the home screen, a pager swipe and a show/hide tab switch in one go. Hooking onResume alone would miss the tab cases, where the host activity never pauses.

I need two values. lastVisibleEndTime holds the moment the last reported span ended, and pendingAwaySeconds holds an absence that was long enough but has not been acted on yet. Both use zero for nothing, the same convention visibleStartTime has. Both start at zero as plain long fields, so the initializer needs nothing new.

Where the end time is written is the subtle part. endVisibleStats can be called with no span open, and its condition on statsActive and visibleStartTime exists for exactly that. Suppose a tab is hidden at second 1000 and the host is paused at 1100. If every call wrote the end time, the absence would appear to begin at 1100. Writing it inside the guarded block keeps it at 1000, when the user really stopped looking. I read the clock once and derive visibleDuration from that same reading, so the reported duration is calculated as before.

Taking a threshold of 300 seconds and a span that ends at 1000, the results are easy to follow. If the next span opens at 1042, the gap is 42 and nothing happens. If it opens at 1300, the gap is 300, which meets the threshold because the comparison is inclusive, and a refresh follows. If it opens at 1400, the subclass is told 400. Under the present lines all three cases are identical: the start time is stored, onVisibleStart runs, pageStart is sent, and the page keeps its old content.

I do not want to call the refresh straight from beginVisibleStats. The callbacks that open a span probably still have their own flags to store afterwards, and refresh code may well ask about the fragment's state; MatchTabFragment, for one, checks isStatsActive() together with isResumed(). Posting onto rootView lets the current callback finish first. The header describes onDataReady being posted onto the same view, so this follows a pattern the class already has.

Posting brings a race with it: the user can leave again before the posted call runs. Refreshing a page that is no longer visible is wasteful, so the delivery checks statsActive. Just dropping the refresh would be wrong too, though, because the brief second span has by then moved lastVisibleEndTime forward. With an opening at 1400, an immediate close, and another opening at 1405, the new gap is only 5 seconds. Since pendingAwaySeconds still holds 400, the second opening posts again and the page gets its refresh. If two posts end up queued, the first one to deliver resets the value and the other finds nothing to do.

A rebuilt view needs separate treatment. When a fragment's view is destroyed and created again, onDataReady is posted for the new view and will probably load the content anyway. An away refresh on top of that would load twice. So onDestroyView clears both values. This also makes a callback still waiting on the old view harmless, since it finds no pending absence. For the same reason there is no point in saving the values across recreation.

The first opening after a view is created never triggers a refresh, because lastVisibleEndTime is still zero. That is what a pager page built off screen needs: the time it spent waiting to be swiped to is not an absence.

For the opt-in I prefer an overridable getRefreshAwaySeconds that returns 0 over a setter. The class already configures its pages through methods that subclasses override, and an override holds again after the system recreates the fragment, whereas a value set by a host would have to be set again. Zero or less means off, and in that case the check also drops any pending absence and returns without posting, so fragments that do not override it get no new callback.

For the action, onReturnAfterAway receives the number of seconds and calls onPageRefresh by default. That method already means that the page is asked to renew itself, and MatchMainFragment overrides it. A page whose onPageRefresh does something unsuited to a return, such as scrolling to the top, can override the new hook instead. The comment on onPageRefresh names the host tab activity as the only caller, so it has to mention this second route.

The clock is DateUtil.currentSeconds(), the same one the spans use. If the device clock is moved back during an absence, the gap comes out negative and the page is not refreshed that time; a jump forward can cause one unneeded refresh. Both are mild, and I would rather keep one time source than mix two in the same pair of methods. Because a permission dialog or a share sheet can also pause the host, subclasses should choose minutes and not a few seconds.

Tests should pin down the boundary with gaps of 299 and 300 against a threshold of 300, and that no refresh comes on the first opening or after onDestroyView. They should also cover a second endVisibleStats call that leaves the end time alone, an absence that survives an open and close before delivery and is then delivered exactly once, and a fragment with the default threshold that never sees onPageRefresh from this route. How well each existing onPageRefresh copes with being called on return still has to be checked as each page opts in.

@@ -5,7 +5,9 @@
  * built by createContentView, and onActivityCreated posts onDataReady onto that view. onResume,
  * onPause, setUserVisibleHint and onHiddenChanged open and close a visible span through the shared
  * statsActive flag, whose every update is reported to registered listeners; onHiddenChanged also
- * forwards to child BaseFragments. onStop and onDestroy both cancel requests under the class tag
+ * forwards to child BaseFragments. A subclass that returns a positive getRefreshAwaySeconds gets
+ * onReturnAfterAway, by default a page refresh, when a span opens after at least that many
+ * seconds without one. onStop and onDestroy both cancel requests under the class tag
  * and dismiss the loading dialog, which goes to a BaseFragmentActivity host when there is one.
  * Most lifecycle callbacks log their name under the Lifecycle_Fragment tag.
  */
@@ -67,6 +69,16 @@
      * endVisibleStats treats as nothing to report.
      */
     public long visibleStartTime;
+    /**
+     * End of the last reported span in DateUtil seconds; 0 means no span has ended since the
+     * current view was created, so the next opening is not a return.
+     */
+    public long lastVisibleEndTime;
+    /**
+     * Length of an absence that reached getRefreshAwaySeconds and still waits for
+     * onReturnAfterAway; 0 means nothing is waiting.
+     */
+    public long pendingAwaySeconds;
     /**
      * True between beginVisibleStats and endVisibleStats; it blocks a second start, and every
      * update is sent to visibilityListeners.
@@ -131,6 +143,46 @@
         visibleStartTime = DateUtil.currentSeconds();
         onVisibleStart();
         StatisticsUtil.pageStart(tag);
+        checkAwayRefresh();
+    }
+
+    /**
+     * Compares the gap between the last span and the one just opened with getRefreshAwaySeconds,
+     * e.g. with a limit of 300 an end at 1000 and a start at 1300 count as a long absence, a start
+     * at 1042 does not. An absence that was noted earlier but not delivered is posted again, even
+     * when the latest gap is short.
+     */
+    private void checkAwayRefresh() {
+        final long refreshAwaySeconds = getRefreshAwaySeconds();
+        if (refreshAwaySeconds <= 0L) {
+            pendingAwaySeconds = 0L;
+            return;
+        }
+        if (lastVisibleEndTime > 0L) {
+            final long awaySeconds = visibleStartTime - lastVisibleEndTime;
+            if (awaySeconds >= refreshAwaySeconds) {
+                pendingAwaySeconds = awaySeconds;
+            }
+        }
+        // Posted so the callback that opened the span can store its own flags before the page
+        // refreshes.
+        if (pendingAwaySeconds > 0L && rootView != null) {
+            rootView.post(this::deliverAwayRefresh);
+        }
+    }
+
+    /**
+     * Runs from the view queue. When the span has closed again meanwhile, the absence stays
+     * pending and the next opening posts it once more; a second queued call finds 0 and does
+     * nothing.
+     */
+    private void deliverAwayRefresh() {
+        if (!statsActive || pendingAwaySeconds <= 0L) {
+            return;
+        }
+        final long awaySeconds = pendingAwaySeconds;
+        pendingAwaySeconds = 0L;
+        onReturnAfterAway(awaySeconds);
     }
 
     /**
@@ -139,7 +191,10 @@
      */
     private void endVisibleStats() {
         if (statsActive && visibleStartTime > 0L) {
-            long visibleDuration = DateUtil.currentSeconds() - visibleStartTime;
+            // Stored only for an open span, so a later call while already invisible does not
+            // shorten the absence.
+            lastVisibleEndTime = DateUtil.currentSeconds();
+            long visibleDuration = lastVisibleEndTime - visibleStartTime;
             final String temp;
             temp = "" + visibleDuration;
             onVisibleDuration(temp);
@@ -332,6 +387,7 @@
 
     /**
      * The host tab activity calls this when the tab is selected again while already shown.
+     * onReturnAfterAway also calls it by default, for fragments that set getRefreshAwaySeconds.
      */
     public void onPageRefresh() {
     }
@@ -408,6 +464,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         logLifecycle("onDestroyView()");
+        // A new view gets its own onDataReady, so an absence that spans the rebuild must not
+        // refresh the page a second time.
+        lastVisibleEndTime = 0L;
+        pendingAwaySeconds = 0L;
     }
 
     @Override
@@ -704,6 +764,25 @@
     }
 
     /**
+     * Shortest absence in seconds after which a return to this page calls onReturnAfterAway; 0 or
+     * less turns this off, which is the default. The absence runs from the end of one visible
+     * span to the start of the next, whether the page was paused, hidden or swiped away. It is
+     * read each time a span opens.
+     */
+    public long getRefreshAwaySeconds() {
+        return 0L;
+    }
+
+    /**
+     * Called once per long absence, after the callback that made the page visible has returned
+     * and only while the page is still visible. Override it when a return needs something other
+     * than onPageRefresh.
+     */
+    public void onReturnAfterAway(long awaySeconds) {
+        onPageRefresh();
+    }
+
+    /**
      * Called from onVisibilityChanged before the value is forwarded to child fragments.
      */
     public void onUserVisibleChanged(boolean visible) {
